The odds history screens are only checked loosely. The test confirms that row 1 opens the second company's history and that this one label is red. It never checks that the company strip on the history screen lists the same companies, in the same order, as the odds tab it was opened from. It also never checks that the highlight moves when another company is tapped, or that only one company is highlighted at a time. Both are things a user sees on every history screen. The history checks should cover the company list and the selection highlight for all three kinds (胜负, 让分胜负, 大小分), including after a failed load is retried.

Today the history test opens the 胜负 history from row 1 of the eu list. It waits until the shown rows equal `history(3009, 2, "eu")`, asserts that position 1 of the company strip reads "宏达", and asserts that this label's colour is `Color.parseColor("#FF3217")`. After that it taps positions 3 and 0 and compares only the history rows. The 让分胜负 and 大小分 screens, reached through `y` and `z`, get only the class check and the row comparison.

That leaves two visible behaviours untested. The first is the company strip as a whole. The test already relies on position i pairing with company id i + 1, but only one name is ever read. If the strip lost a company or reordered them, tapping position 3 could still load some history and the test would not notice. The second is the highlight. It is checked once, for the initial selection. Nothing checks that tapping position 3 turns that label red, or that position 1 goes back to its normal colour. A screen that kept every tapped company red would pass.

For the names, the natural source of truth is the odds tab. `odds(matchId, type)` already fetches and filters the parsed `ExponentBean` list that the tab's rows are built from, and `expected()` shows that `getCompanyName()` compares equal to the text read from a view. So a small helper that maps `odds(3009, type)` to company names gives the expected strip. A second helper walks `shengfu_cate_exponent_rec` and reads `R.id.cateName` from each row, which gives the shown strip. This follows the pattern of `shownHistory`. The strip probably mirrors the tab's order, because the fixed 宏达/盛世/恒信 positions the test already uses only make sense that way.

I could hard-code the four names, but the file's row and history comparisons derive expected values from the backend, and hard-coding would break if the fixture gains a company. Deriving them keeps the check honest for all three types. It also checks that the asia and bs screens list the companies for their own type, not just the eu ones.

For the highlight, I'll add a helper that takes the activity and the selected position. It loops over every adapter position, reads the label colour through the existing `company(x, i)`, and asserts `i == selected` against `colour == red`. This avoids guessing the unselected colour, which nothing in the file states. It still fails both when the selected label is not red and when any other label is. The message carries the position, so a failure points at the offending row.

I keep the existing single-colour assertion for position 1, so no current check is loosened; the new helper is strictly stronger and follows it, after the company-list check. The calls go after each history wait. Selection 1 comes after the first open. Selection 3 comes after tapping position 3. Selection 0 comes after the retry, since the file's own comment says the retry reloads position 0. For `y` the check is selection 0, from row 0 of asia, and for `z` it is selection 2, from row 2 of bs. Placing each check after its `waitFor` means the list has loaded and the adapter's item count is final.

Here is an example. After tapping position 3 on the eu screen, the present code only compares `fourth` with the shown rows. If labels 1 and 3 were both red, it would pass. With the new lines, the loop reaches i = 1, finds `false` expected against `true` observed, and fails with "company 1 highlighted". Likewise, if the eu strip showed three companies while `odds(3009, "eu")` yields four names, the list comparison fails at once, instead of failing later with a confusing index error or not failing at all.

One edge case is the failing-route block. There the screen shows "暂无指数数据" and the highlight state is not obviously defined, so I leave it unchecked and assert selection 0 only once the retry has loaded company 1's rows. No new imports are needed, since `TextView`, `Color`, `RecyclerView` and `ExponentBean` are already imported.

@@ -181,6 +181,34 @@
     static View company(Activity x, int i) {
         // i is an adapter position in the history screen's company list.
         return at(x.findViewById(R.id.shengfu_cate_exponent_rec), i);
+    }
+
+    /** The company names of one odds type, in the order the odds tab lists them. */
+    static List<String> companyNames(int matchId, String type) {
+        List<String> out = new ArrayList<>();
+        for (ExponentBean e : odds(matchId, type)) {
+            out.add(e.getCompanyName());
+        }
+        return out;
+    }
+
+    static List<String> shownCompanies(Activity x) {
+        RecyclerView rv = x.findViewById(R.id.shengfu_cate_exponent_rec);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(company(x, i), R.id.cateName));
+        }
+        return out;
+    }
+
+    /** Only the company at position selected is drawn in "#FF3217"; every other label is not. */
+    static void assertOnlySelected(Activity x, int selected) {
+        int red = Color.parseColor("#FF3217");
+        RecyclerView rv = x.findViewById(R.id.shengfu_cate_exponent_rec);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int c = ((TextView) company(x, i).findViewById(R.id.cateName)).getCurrentTextColor();
+            assertEquals("company " + i + " highlighted", i == selected, c == red);
+        }
     }
 
     @Test
@@ -201,10 +229,16 @@
         assertEquals("宏达", text(company(x, 1), R.id.cateName));
         // The selected company's label is drawn in "#FF3217".
         assertEquals(Color.parseColor("#FF3217"), ((TextView) company(x, 1).findViewById(R.id.cateName)).getCurrentTextColor());
+        // The company list carries every company of the tab, in the tab's order, and only the
+        // selected one is highlighted.
+        assertEquals(companyNames(3009, "eu"), shownCompanies(x));
+        assertOnlySelected(x, 1);
 
         tap(company(x, 3));
         List<List<String>> fourth = history(3009, 4, "eu");
         waitFor("盛世's odds", () -> fourth.equals(shownHistory(x)));
+        // The highlight moves with the tap.
+        assertOnlySelected(x, 3);
 
         // The history route fails only inside this block; closing it restores the route before the
         // retry tap.
@@ -216,6 +250,7 @@
         tap(withText(x.getWindow().getDecorView(), "刷新"));
         List<List<String>> first = history(3009, 1, "eu");
         waitFor("恒信's odds", () -> first.equals(shownHistory(x)));
+        assertOnlySelected(x, 0);
 
         TextView title = withText(x.getWindow().getDecorView(), "胜负指数");
         // The first child of the title's parent acts as the back button; after the tap the screen
@@ -232,6 +267,8 @@
         assertTrue(y instanceof ExponentRangFenShengFuActivity);
         List<List<String>> asiaFirst = history(3009, 1, "asia");
         waitFor("恒信's 让分", () -> asiaFirst.equals(shownHistory(y)));
+        assertEquals(companyNames(3009, "asia"), shownCompanies(y));
+        assertOnlySelected(y, 0);
 
         tap(withText(page, "大小分"));
         RecyclerView bs = a.findViewById(R.id.exponent_dxf_recyclerView);
@@ -241,5 +278,7 @@
         assertTrue(z instanceof ExponentDaXiaoFenActivity);
         List<List<String>> bsThird = history(3009, 3, "bs");
         waitFor("正源's 大小分", () -> bsThird.equals(shownHistory(z)));
+        assertEquals(companyNames(3009, "bs"), shownCompanies(z));
+        assertOnlySelected(z, 2);
     }
 }
